Callers can list workflow categories only at the root or all at once. Let them also list one category's direct sub-categories as full categories, with no parent meaning the root level and an unknown parent reported as not found, so browsing a tree level by level stays cheap.

Listing currently has two scopes. As the class comment says, it reads either the root categories or every object of the type named by getType. A caller who opens one category gets its path, its parent reference and references to its sub-categories and workflows. To show the next level as full Category objects, it has to look up each reference separately or load everything and filter it. The missing piece is a listing scoped to one parent.

I want a public getChildCategories that takes the parent's id. The factory is already asked for a single category by id, and convertCategoryList already turns a collection of WorkflowCategory objects into Category objects, so the new method only joins the two. Filtering the result of getAllCategories would give the same level but still fetch the whole tree. Changing what an existing listing returns would affect current callers, so a separate method is safer. CategoryServiceImpl constructs this provider. It probably holds it through the base type, so exposing the listing at service level would be a later step.

Suppose category "A" has sub-categories "B" and "C" and also two workflows. Today the choice is the roots or the full set. With the new method, asking for "A" returns two Category objects, for "B" and "C". The workflows are left out, and so is anything nested below "B". A null id returns exactly what getRootCategories returns. An unknown id "X" raises ResourceNotFoundException with the text "Parent category with id X not found.", because an empty result would look the same as a category that has no sub-categories.

The class comment names only two listing scopes, so it has to mention the third. Tests should pin down four cases: a parent with both sub-categories and workflows, a parent with no sub-categories giving an empty collection, a null id matching the root listing, and an unknown id raising the exception. The existing listings and the id lookup keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents workflow categories from the factory client as a tree of Category objects. Listing
- * reads either the root categories or every object of the type named by getType, and the private
+ * reads the root categories, every object of the type named by getType, or the direct
+ * sub-categories of one given category, and the private
  * createCategory converts each WorkflowCategory with its path, parent reference, and references to
  * sub-categories and workflows. Unlike the other providers shown, id lookups here call the
  * factory's getWorkflowCategoryForId directly instead of the inherited findForId. Creation targets
@@ -39,6 +40,21 @@
         // here.
         Collection<WorkflowCategory> categoryList =  (Collection<WorkflowCategory>) getFactory().findAll(getType());
         return convertCategoryList(categoryList);
+    }
+
+    public Collection<Category> getChildCategories(String parentId) throws RemoteException, DunesServerException {
+        // Null selects the root level, the same meaning createCategory gives a null parentId.
+        if(parentId == null) {
+            return getRootCategories();
+        }
+        WorkflowCategory parent = getFactory().getWorkflowCategoryForId(parentId);
+        // An unknown parentId is an error, so it cannot be mistaken for a category without
+        // sub-categories.
+        if(parent == null) {
+            throw new ResourceNotFoundException("Parent category with id " + parentId + " not found.");
+        }
+        // Direct sub-categories only; workflows and deeper levels are left out.
+        return convertCategoryList(parent.getWorkflowCategorys());
     }
 
     @Override
